The app version view carries a download link but says nothing about how large the download is, so a client cannot warn users on mobile data before they update. Let the view also carry a package size as display text, reported as null when unknown.

The view holds url, qrCode and desc as protected strings, among others, and none of these fields describes the size of what the link fetches. A client that wants to put a size next to its update prompt has to request the link first or squeeze the figure into desc, where it is mixed with free text. The size belongs to the same release as the link, so I want it next to url as its own property.

I keep it a String, like the neighbouring fields, and treat it as text ready for display. A numeric byte count would be stricter, but every client would then have to format it, and nothing in this view needs to calculate with it. The name packageSize says what is measured, and the field comment gives the expected form.

The edge case that matters is an unknown size. The url assignment concatenates with an empty string, so a null value ends up there as the four-character text "null". Copying that habit would let a client show "null" as a size, so the new setter stores its argument unchanged. With "35.2 MB" the getter returns "35.2 MB"; with null, or when the setter is never called, it returns null. Today there is no place for either value: the same "35.2 MB" can only travel inside another field such as desc. The url handling and the qrCode getter stay as they are.

AppVersionApIResult holds this view and hands it out through getAppVersionView, and that keeps compiling because I only add members. If the result is turned into JSON by bean properties, which is probable, responses gain one more property, null until something fills it; whether strict clients accept that still has to be checked. The code that builds the view also has to supply the size later. A test should pin down three cases: text comes back unchanged, an explicit null stays null rather than "null", and a fresh view reports null.

@@ -11,6 +11,10 @@
 	protected String var;
 	protected String verShow;
 	protected String url;
+	/**
+	 * Size of the package behind url as display text, e.g. "35.2 MB"; null when not known
+	 */
+	protected String packageSize;
 	protected String qrCode;
 	protected String desc;
 	/**
@@ -125,6 +129,23 @@
 		this.url = ("" + value);
 	}
 
+	/**
+	 * Gets the value of the packageSize property, or null when the size is not known.
+	 *
+	 */
+	public String getPackageSize() {
+		return packageSize;
+	}
+
+	/**
+	 * Sets the value of the packageSize property.
+	 *
+	 */
+	public void setPackageSize(String packageSize) {
+		// Stored as given, so that an unknown size stays null instead of becoming the text "null".
+		this.packageSize = packageSize;
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
